Every Radio screen gets its delayed ad load exactly one second after creation, and no screen can change that. A screen that fills its list from the network, or a detail screen, may want the ad sooner, later, or only once its own content is ready, but today the only choice is the fixed second. Screens should be able to pick their own delay, or opt out of the automatic timing and trigger the load themselves at the right moment. The ad must still load at most once per screen instance, and never after the screen is destroyed.

Today onCreate posts the delayedAdLoad runnable on the main-looper handler with the constant AD_LOAD_DELAY_MS, which is 1000. The runnable just calls onDelayedAdLoad, and onDestroy removes any pending callback. Nothing in between lets a subclass influence when, or whether, that post happens. The timing is fixed at the base-class level while the screens that extend it clearly differ: some report themselves as detail screens through isDetailActivity, and some override onDelayedAdLoad, call super and then load their ad.

The need is therefore an option, not a fix. I want two things. A screen should be able to state a different delay. A screen should also be able to say "do not schedule anything at creation, I will ask for it myself", for example once its track list has arrived. Both must keep the promise in the onDelayedAdLoad javadoc that it runs once per instance.

For the delay, the natural shape is an overridable protected method, getAdLoadDelayMs, whose default returns AD_LOAD_DELAY_MS. I keep the constant as the default value and do not rename it, because it is package-private and other classes in the package may read it. The base class already asks subclasses questions through methods like isToolbarEnabled and isParentReachable. The difference is that those are abstract. This one must have a default, so that existing screens that never heard of it keep their one-second behaviour without change.

For the opt-out, a negative return value means "manual". I add a named constant, AD_LOAD_MANUAL, set to -1, so screens do not scatter magic numbers. I considered a separate boolean hook, something like isAdLoadAutomatic, but that would be two methods describing one decision and would invite contradictory overrides. A sentinel on the delay keeps it one question. Any negative value counts as manual, not just -1, so a stray negative never ends up handed to postDelayed as a delay.

The manual path needs a way in, so I add a protected scheduleAdLoad(long delayMs). onCreate itself now goes through it whenever the delay is zero or more, so there is a single place that posts the runnable. scheduleAdLoad first removes any pending delayedAdLoad and then posts it again. Calling it twice therefore replaces the earlier timing instead of queuing two loads. It clamps a negative argument to zero with Math.max, because a screen that calls it explicitly wants the load, and a negative value there can only mean "now".

The "once" guarantee needs state that the current code does not have, because today there is only one post and nothing could trigger a second. I add a private boolean, adLoadClosed. The runnable sets it to true just before calling onDelayedAdLoad, and onDestroy sets it too. While it is true, scheduleAdLoad does nothing and returns false, so a screen can tell that its request was ignored. Setting the flag in onDestroy matters. onDestroy already removes the pending callback, but without the flag a late scheduleAdLoad, say from a network callback that arrives after rotation destroyed the old instance, would post onDelayedAdLoad onto a dead screen. Everything touching the flag runs on the main thread, which is where the handler delivers and where lifecycle methods run. So I document scheduleAdLoad as a main-thread call rather than adding synchronisation.

Some examples. A screen that does not override anything gets 1000 from getAdLoadDelayMs. onCreate calls scheduleAdLoad(1000), which removes nothing, posts at 1000 and returns true. That is exactly today's behaviour. A screen that returns AD_LOAD_MANUAL posts nothing at creation. When it later calls scheduleAdLoad(0), the load runs on the next pass of the main loop, and a second scheduleAdLoad(500) after that returns false because adLoadClosed is already true. A screen returning 0 from getAdLoadDelayMs still gets its load after onCreate returns, since a zero-delay post is delivered by a later message, not inline. Subclasses that look up views in onCreate after super therefore still have them ready.

Subclasses that override onDestroy almost certainly call super.onDestroy, and one screen overrides it publicly. They keep working, because the flag is set inside the base implementation and that method's signature is unchanged. No existing override of onDelayedAdLoad changes meaning either: it still runs at most once, on the UI thread, after super.onCreate.

Several comments become false and need mending. The file header says the base class posts onDelayedAdLoad one second ahead. The class javadoc says it runs a moment after creation. The constant's javadoc says it is simply how long the wait is. The onDelayedAdLoad javadoc names AD_LOAD_DELAY_MS as the delay. The onDestroy comment speaks of a screen destroyed "within the first second". The comment in onCreate about posting once per instance should now speak of scheduling, and should mention the negative-delay case. I reword each of these to describe the new timing without changing what they say about rotation and recreation.

I leave the rest alone. The toolbar set-up, Up navigation through parentIntent, ParentResolver and the abstract analytics methods have nothing to do with ad timing. The handler stays bound to the main looper.

A test should pin down four things. With no override, onDelayedAdLoad runs once, after the 1000 ms the constant holds. With AD_LOAD_MANUAL it never runs until scheduleAdLoad is called. Two scheduleAdLoad calls before the load fires still produce exactly one call, at the later timing. And scheduleAdLoad after the load has run, or after onDestroy, returns false and leads to no further call. With a Robolectric-style paused main looper, advancing the clock by 999 and then 1 ms makes the default case observable.

@@ -1,8 +1,10 @@
 /*
  * The abstract base every Radio screen extends. onCreate has the subclass set its layout. It then
  * either installs the toolbar as the action bar, showing Up when isParentReachable is true, or
- * hides it. It also posts onDelayedAdLoad one second ahead on a main-thread Handler, which
- * onDestroy clears. Pressing Up resolves the first parent class name that names an activity of
+ * hides it. It also posts onDelayedAdLoad getAdLoadDelayMs ahead (one second unless the screen
+ * says otherwise, or not at all when the screen calls scheduleAdLoad itself) on a main-thread
+ * Handler, which onDestroy clears. Pressing Up resolves the first parent class name that names an
+ * activity of
  * this app, starts it with CLEAR_TOP and finishes this screen. ParentResolver runs the same lookup
  * for any Context.
  */
@@ -23,21 +25,34 @@
 /**
  * Base of the Radio screens: sets the screen's layout, sets up its toolbar (themed by the
  * toolbar_theme attribute in the layout) with Up navigation when a parent screen is reachable, and
- * calls onDelayedAdLoad once, a moment after creation.
+ * calls onDelayedAdLoad once, a moment after creation or when the screen schedules it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** How long after onCreate onDelayedAdLoad runs. */
+    /** How long after onCreate onDelayedAdLoad runs, unless getAdLoadDelayMs says otherwise. */
     static final long AD_LOAD_DELAY_MS = 1000;
 
     /**
+     * Returned by getAdLoadDelayMs for a screen that calls scheduleAdLoad itself; nothing is
+     * scheduled at creation then. Any negative value has the same meaning.
+     */
+    protected static final long AD_LOAD_MANUAL = -1;
+
+    /**
      * Bound to the main looper, so onDelayedAdLoad runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once onDelayedAdLoad has run or the screen is destroyed; no ad load is scheduled after
+     * that. Read and written on the main thread only.
+     */
+    private boolean adLoadClosed;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadClosed = true;
             onDelayedAdLoad();
         }
     };
@@ -60,15 +75,20 @@
         } else {
             toolbar.setVisibility(View.GONE);
         }
-        // Posted once per instance. A recreated screen, such as after rotation, is a new instance
-        // and posts again.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        // Scheduled once per instance. A recreated screen, such as after rotation, is a new
+        // instance and schedules again. A negative delay leaves the scheduling to the screen.
+        long adLoadDelayMs = getAdLoadDelayMs();
+        if (adLoadDelayMs >= 0) {
+            scheduleAdLoad(adLoadDelayMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removing the pending callback stops onDelayedAdLoad from running on a screen destroyed
-        // within the first second.
+        // before its ad load came due; closing the ad load makes later scheduleAdLoad calls do
+        // nothing.
+        adLoadClosed = true;
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
@@ -108,8 +128,34 @@
     /** The screen's kind as analytics reports it, e.g. "Radio". */
     protected abstract String getActivityTypeForAnalytics();
 
-    /** Runs once, AD_LOAD_DELAY_MS after onCreate; screens call super and then load their ad. */
+    /**
+     * Runs once, getAdLoadDelayMs after onCreate or when scheduleAdLoad asks for it; screens call
+     * super and then load their ad.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after onCreate onDelayedAdLoad runs, in milliseconds. The default is
+     * AD_LOAD_DELAY_MS. A screen returns AD_LOAD_MANUAL (or any negative value) to call
+     * scheduleAdLoad itself instead, for example once its content has loaded.
+     */
+    protected long getAdLoadDelayMs() {
+        return AD_LOAD_DELAY_MS;
+    }
+
+    /**
+     * Schedules onDelayedAdLoad delayMs from now (a negative delay counts as 0), replacing a load
+     * still pending. Returns false and does nothing once onDelayedAdLoad has run or the screen is
+     * destroyed, so the ad loads at most once per instance. Call it on the main thread.
+     */
+    protected boolean scheduleAdLoad(long delayMs) {
+        if (adLoadClosed) {
+            return false;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        handler.postDelayed(delayedAdLoad, Math.max(0, delayMs));
+        return true;
     }
 
     /**
